When a settings write is built from a device info param, every field that is not -1 goes to the camera. A param that already holds the device's current values therefore writes all of them back, including the clock time, even if the screen only meant to change one volume. Callers need a way to say which settings of the param a given write covers, so that the rest stay untouched on the device, and to ask the command afterwards which ones were chosen. Commands built the way they are today must send exactly what they send now.

The message for cmdId 513 is built field by field. For each setting there is one test, whether the getter returns something other than -1, and if so the value goes into the JSON under its key. So the only way to keep a setting out of the message is for the param to hold -1 in that field. The param does double duty: it carries the values and, through -1, also the choice of what to write.

That is fine for a param created just for one write. It is awkward for a param that is already full. The comment at lang_code mentions a get reply for the same settings, so there is probably a path that fills an ECDevInfoParam from the device, though that still has to be checked. Anyone who takes such a param, changes one value and passes it in writes everything back.

Take a param with utcTime 1700000000, talkVol 5 and ringVolume 3, the others at -1, where the user only moved the talk volume. Under the present lines the message holds cmdId 513, utcTime 1700000000, talkVol 5 and ringVolume 3. The ring volume is merely redundant, unless someone else changed it in the meantime, in which case it is reverted. The clock is worse: the value was right when it was read and is old by the time it is written, so the device clock is set back.

What I want is for the caller to state the choice separately from the values. I add one int bit per setting, SETTING_UTC_TIME through SETTING_MIC_VOLUME, and a constructor that takes a combination of them. With the same param and SETTING_TALK_VOL, the message holds cmdId 513 and talkVol 5. With SETTING_TALK_VOL | SETTING_RING_VOLUME it also holds ringVolume 3, and the clock still stays out.

I considered comparing against a second param with the device's current values and sending only the differences. That reads well, but it fails in the very case that matters: if a caller edits the param it got from the device, both references point to one object and nothing ever differs. It would also treat a deliberate rewrite of an equal value as nothing to do. An explicit choice has neither problem.

The other route is to let callers reset the unwanted fields to -1 before the write. That already works today, but it destroys the values in an object the screen may still be displaying, and the success hook then hands back that emptied param. Each caller would also have to list the twelve settings it does not want, when it knows the one it does.

The existing constructor keeps its signature and delegates with SETTING_ALL. Several screens subclass this command, and they must compile and behave as before. With every bit set, the new half of each condition is always true and the old comparison with -1 decides alone, so the same param gives the same keys and values in the same order.

I define SETTING_ALL as ~0 and not as the sum of the thirteen bits. If another setting gets a bit later, the default covers it without anyone having to remember to extend a constant. The price is that the value has bits with no meaning, which is harmless because each bit is only ever tested on its own.

Selection and the -1 rule are joined with "and". A setting that is selected but still -1 is not sent, because -1 means unset in this class and must not reach the camera as a value. With a param whose micVolume is -1 and a choice of SETTING_MIC_VOLUME, the message is just cmdId 513. The same happens with a choice of 0. That is already what a param with nothing set produces, so I keep it and document it without inventing a new failure.

I leave the comparisons as they stand and put a small isSelected check in front of each. A helper taking the value as well would be shorter, but it would have to fix a numeric type for all the getters, and the clock time may not share a type with the volumes. Keeping each comparison where it is avoids that question.

The keys do not change. Several of them do not match their getters, among them powerFreq, lang_code and ledSwitch, so I name the bits after the settings on the param and not after the wire keys: SETTING_PWR_FREQ, SETTING_LANG_CODE and SETTING_INDICATOR. A caller then never has to know how a setting travels.

The result side needs a little attention. The success hook receives the same param object that was passed in, and its comment says this is the param that was sent. With a partial write that is no longer accurate, since the object also holds values that never went out. A screen that copies the whole param into its state would take those for confirmed. I correct that comment, document the hook, and add getSelectedSettings so the hook can ask its command argument what was chosen.

That accessor returns the choice as given, not the set of keys that ended up in the message. A selected setting at -1 still shows in it. Computing the real set would mean a second copy of the thirteen comparisons, and the param can be altered between building the message and the reply, so the answer could be wrong anyway. The documentation states this plainly.

Tests should pin the compatibility first: a param with every field set, built through the two-argument constructor, yields cmdId and all thirteen keys. Then each bit alone on that same param should yield cmdId and exactly its one key, which catches a bit paired with the wrong getter. Beyond that come a combination of two bits, a selected setting at -1, a choice of 0, and getSelectedSettings returning 64 for SETTING_TALK_VOL.

The constructor still arms the same 15000 ms timer, and the choice has no part in how a reply is judged, since errCode alone decides the outcome. No existing screen starts using the choice by this alone; each one that writes from a full param can move over when it suits.

@@ -2,7 +2,9 @@
  * Writes device settings (cmdId 513) from an ECDevInfoParam and reports the outcome once. The
  * constructor arms a 15 s timeout as a delayed what=10 message. The reply code, a send failure
  * (-2) or the timeout then posts to CommandHandler, and its mFinished flag lets only the first
- * reach a hook. A param with nothing set sends just the command id.
+ * reach a hook. The caller may choose which settings of the param are written; without a choice,
+ * every setting that is not -1 goes out. A param with nothing set, or a choice that matches no set
+ * field, sends just the command id.
  */
 package com.rallaria.easycamsdk;
 
@@ -14,6 +16,28 @@
 import org.json.JSONObject;
 
 public class ECDevInfoSetCommand implements ECCommandTask.ECCommandResponse, ECCommander.ECCommand {
+    /*
+     * Bits that choose which settings of the param are written. They are named after the fields of
+     * the param, not after the JSON keys, and can be combined with |.
+     */
+    public static final int SETTING_UTC_TIME = 1;
+    public static final int SETTING_TIME_ZONE = 1 << 1;
+    public static final int SETTING_TIME_DST = 1 << 2;
+    public static final int SETTING_PWR_FREQ = 1 << 3;
+    public static final int SETTING_LANG_CODE = 1 << 4;
+    public static final int SETTING_RECORD_MODE = 1 << 5;
+    public static final int SETTING_TALK_VOL = 1 << 6;
+    public static final int SETTING_REMOVE_ALARM = 1 << 7;
+    public static final int SETTING_BAT_TYPE = 1 << 8;
+    public static final int SETTING_DISABLE_CHARGING_BLINK = 1 << 9;
+    public static final int SETTING_INDICATOR = 1 << 10;
+    public static final int SETTING_RING_VOLUME = 1 << 11;
+    public static final int SETTING_MIC_VOLUME = 1 << 12;
+    /**
+     * Every setting, including any that gets a bit later.
+     */
+    public static final int SETTING_ALL = ~0;
+
     private static class CommandHandler extends Handler {
         private ECDevInfoSetCommand mContext;
         /**
@@ -48,10 +72,24 @@
     private int mHandle = 0;
     private CommandHandler mCommandHandler = null;
     private ECDevInfoParam mParam = null;
+    // Combination of SETTING_* bits; a setting whose bit is missing is never sent.
+    private int mSettings = SETTING_ALL;
 
     public ECDevInfoSetCommand(int handle, ECDevInfoParam param) {
+        this(handle, param, SETTING_ALL);
+    }
+
+    /**
+     * Writes only the chosen settings, so a param that holds the device's current values can be
+     * used to change one of them without writing back the others.
+     *
+     * @param settings combination of SETTING_* bits; a chosen setting that is -1 in the param is
+     *                 still left out
+     */
+    public ECDevInfoSetCommand(int handle, ECDevInfoParam param, int settings) {
         mHandle = handle;
         mParam = param;
+        mSettings = settings;
         mCommandHandler = new CommandHandler(this);
         // The timer runs from construction, not from the moment the request is sent.
         mCommandHandler.sendEmptyMessageDelayed(10, 15000);
@@ -62,65 +100,78 @@
         return mHandle;
     }
 
+    /**
+     * Returns the SETTING_* bits this command was built with, SETTING_ALL if none were given. A
+     * setting that is chosen here but -1 in the param is not part of the message.
+     */
+    public int getSelectedSettings() {
+        return mSettings;
+    }
+
+    private boolean isSelected(int setting) {
+        return (mSettings & setting) != 0;
+    }
+
     @Override
     public String getMessage() {
         JSONObject obj = new JSONObject();
 
         try {
-            // Each key below is added only when its field is not -1; for example, with only
-            // talkVol set to 5, the message holds just cmdId 513 and talkVol 5.
+            // Each key below is added only when its setting is selected and its field is not -1;
+            // for example, with talkVol 5 and ringVolume 3 in the param and only SETTING_TALK_VOL
+            // selected, the message holds just cmdId 513 and talkVol 5.
             obj.put("cmdId", 513);
-            if (mParam.getUtcTimeSec() != -1) {  //UTC time
+            if (isSelected(SETTING_UTC_TIME) && mParam.getUtcTimeSec() != -1) {  //UTC time
                 obj.put("utcTime", mParam.getUtcTimeSec());
             }
 
-            if (mParam.getTimeZone() != -1) {
+            if (isSelected(SETTING_TIME_ZONE) && mParam.getTimeZone() != -1) {
                 obj.put("timeZone", mParam.getTimeZone());
             }
 
-            if (mParam.getTimeDst() != -1) {
+            if (isSelected(SETTING_TIME_DST) && mParam.getTimeDst() != -1) {
                 obj.put("timeDst", mParam.getTimeDst());
             }
 
-            if (mParam.getPwrFreq() != -1) {
+            if (isSelected(SETTING_PWR_FREQ) && mParam.getPwrFreq() != -1) {
                 obj.put("powerFreq", mParam.getPwrFreq());
             }
 
-            if (mParam.getLangCode() != -1) {
+            if (isSelected(SETTING_LANG_CODE) && mParam.getLangCode() != -1) {
                 // The key here is lang_code, while the get reply is parsed from langCode.
                 obj.put("lang_code", mParam.getLangCode());
             }
 
-            if (mParam.getRecordMode() != -1) {
+            if (isSelected(SETTING_RECORD_MODE) && mParam.getRecordMode() != -1) {
                 obj.put("recordMode", mParam.getRecordMode());
             }
 
-            if (mParam.getTalkVol() != -1) {
+            if (isSelected(SETTING_TALK_VOL) && mParam.getTalkVol() != -1) {
                 obj.put("talkVol", mParam.getTalkVol());
             }
 
-            if (mParam.getRemoveAlarmEnable() != -1) {
+            if (isSelected(SETTING_REMOVE_ALARM) && mParam.getRemoveAlarmEnable() != -1) {
                 obj.put("removeAlarm", mParam.getRemoveAlarmEnable());
             }
 
-            if (mParam.getBatType() != -1) {
+            if (isSelected(SETTING_BAT_TYPE) && mParam.getBatType() != -1) {
                 obj.put("batType", mParam.getBatType());
             }
 
-            if (mParam.getDisableChargingBlink() != -1) {
+            if (isSelected(SETTING_DISABLE_CHARGING_BLINK) && mParam.getDisableChargingBlink() != -1) {
                 obj.put("disableChargingBlink", mParam.getDisableChargingBlink());
             }
 
-            if (mParam.getIndicatorEnable() != -1) {
+            if (isSelected(SETTING_INDICATOR) && mParam.getIndicatorEnable() != -1) {
                 // indicatorEnable travels under the ledSwitch key.
                 obj.put("ledSwitch", mParam.getIndicatorEnable());
             }
 
-            if (mParam.getRingVolume() != -1) {
+            if (isSelected(SETTING_RING_VOLUME) && mParam.getRingVolume() != -1) {
                 obj.put("ringVolume", mParam.getRingVolume());
             }
 
-            if (mParam.getMicVolume() != -1) {
+            if (isSelected(SETTING_MIC_VOLUME) && mParam.getMicVolume() != -1) {
                 obj.put("micVolume", mParam.getMicVolume());
             }
 
@@ -144,7 +195,8 @@
         }
 
         // The reply body is not parsed; errCode alone decides the outcome, and obj hands back the
-        // same param that was sent.
+        // param given to the constructor, which may also hold settings that were not selected and
+        // so were not sent.
         Message msg = new Message();
         msg.what = errCode;
         msg.obj = mParam;
@@ -159,6 +211,10 @@
         mCommandHandler.sendMessage(msg);
     }
 
+    /**
+     * Called when the device accepted the write. The param is the one given to the constructor;
+     * only the settings in command.getSelectedSettings() were written from it.
+     */
     protected void onCommandSuccess(ECDevInfoSetCommand command, ECDevInfoParam param) {
 
     }
